CONCAT decides whether its result keeps a language tag by comparing the arguments' tags exactly, character for character. Language tags are case-insensitive, so `"a"@en-US` and `"b"@en-us` carry the same tag. Today they still lose it and come back as the simple literal `"ab"` instead of `"ab"@en-US`.

Tags that differ only in case should count as the same tag, and the first argument's tag should be kept as it was written. Mixed tags and the all-typed and simple-literal cases should behave as they do now. The rules for the result's type should also be written down where readers of the function will find them.

Today `internalEvaluate` handles the first argument on its own. It runs `assertStringLiteral` on it, takes its language as `aFirstLang`, and seeds two flags, `aHasLang` and `aHasDatatype`, along with the builder. The loop then checks each later argument and keeps `aHasLang` true only while `aFirstLang.equals(aLiteral.getLanguage())` holds. That test is case-sensitive. A language tag differing only in letter case is the same tag, yet here it counts as a mismatch. The function then falls through to the datatype branch or, more often, to the simple-literal return.

Take `"a"@en-US` and `"b"@en-us`. Under the present lines `aFirstLang` is "en-US", the equals test against "en-us" fails, and `aHasLang` becomes false. `aHasDatatype` started from the first literal's datatype. For a language-tagged literal that is probably null, so that flag is false too, and the call returns the plain `"ab"`. The intended answer is `"ab"@en-US`. Mixed tags such as `"a"@en` and `"b"@fr` should still give plain `"ab"`, and that part must not move.

The smallest fix would swap `equals` for `equalsIgnoreCase` in the loop. I want more than that. The rule for the result's type is now spread over three places: the flag seeding before the loop, the flag updates inside it, and the branch at the end. The `aFirstLiteral` special case exists only to make that seeding work, and the comment about `equals` never running on null is there to defend an invariant the reader has to trust. I'd rather give the typing rule its own homes.

So I pull the rule into two private static helpers next to `internalEvaluate`. `commonLanguage` returns the first literal's tag when every literal's tag matches it ignoring case, and null otherwise. `allTyped` reports whether every literal has a datatype. `equalsIgnoreCase` returns false for a null argument, so a literal without a tag still breaks the match with no separate null check. The first literal's own null tag returns early.

The evaluation body then becomes three plain steps. First, every argument goes through `assertStringLiteral` into a `Literal[]`, in order from index 0. Second, the two helpers decide the shape of the result. Third, a for-each loop appends the labels.

I keep the array rather than a single pass for two reasons. The helpers need all the literals at once. The checks also still run left to right, so a non-string argument fails at the same position and with the same exception as before. The only difference is that no labels have been appended by then, which nobody can observe. The final branch keeps its order: language first, then `xsd:string`, then the simple literal. It tests `aLang != null` and `aAllTyped` instead of the old flags, and the tag passed to `createLiteral` is the first argument's tag as written.

I considered lower-casing the tag in the result, since that would make `"a"@en-US` and `"b"@en-us` come out the same whichever came first. I won't do that. Callers that pass a single tagged argument, or several with identical tags, get back exactly the tag they passed today. A single `"a"@EN` still yields `"a"@EN` rather than `"a"@en`. Keeping the first argument's spelling changes only the case that used to be wrong.

Some edge cases stay as they are. With no arguments, the early return of `EMPTY_LITERAL` is untouched. With one argument, `commonLanguage` has nothing to compare and returns that argument's tag, so `"a"@en` gives `"a"@en`. An `xsd:string` argument gives `"a"` typed `xsd:string`, and a simple literal gives a simple literal, all as now. For `"a"@en` followed by `"b"` typed `xsd:string`, the tag check fails on the second argument, and `allTyped` probably fails on the first because a tagged literal carries no datatype. The result is plain `"ab"`, as before. The inline comment above the branch should show the new behaviour, so its first example becomes `"a"@en` and `"b"@EN` giving `"ab"@en`. The class Javadoc should state the whole rule, including that tags are compared without regard to case.

Callers need nothing new. `Concat` is built with its no-argument constructor, both directly by the value providers and through a set binding, and neither the constructor nor `toString` changes. The tests should pin down several cases:
- `"a"@en-US` with `"b"@en-us` gives `"ab"@en-US`, and the reverse order gives `"ab"@en-us`.
- `"a"@en` with `"b"@fr` stays plain `"ab"`.
- A tagged literal mixed with a typed one stays plain.
- Two typed arguments still give `xsd:string`.
- No arguments still give the empty literal.
- A non-string argument in the middle of the list still raises `FunctionEvaluationException`.

@@ -13,6 +13,10 @@
 /**
  *
  * <p> Returns a literal whose lexical form is the result of concatenation of the lexical forms in the parameter list. </p>
+ *
+ * <p> The result carries a language tag when every argument has the same tag, compared without regard to case as
+ * language tags are case-insensitive; the first argument's tag is kept as written. Otherwise the result is typed
+ * xsd:string when every argument is typed, and is a simple literal in all other cases. </p>
  *
  */
 public final class Concat
@@ -37,6 +41,37 @@
 		return "CONCAT";
 	}
 
+	/**
+	 * Returns the first literal's language tag when every literal has a tag equal to it ignoring case, null otherwise.
+	 */
+	private static String commonLanguage(final Literal[] theLiterals) {
+		final String aLang = theLiterals[0].getLanguage();
+		if (aLang == null) {
+			return null;
+		}
+
+		for (int aIndex = 1; aIndex < theLiterals.length; aIndex++) {
+			if (!aLang.equalsIgnoreCase(theLiterals[aIndex].getLanguage())) {
+				return null;
+			}
+		}
+
+		return aLang;
+	}
+
+	/**
+	 * Returns true only if every literal has a datatype.
+	 */
+	private static boolean allTyped(final Literal[] theLiterals) {
+		for (Literal aLiteral : theLiterals) {
+			if (aLiteral.getDatatype() == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	protected Value internalEvaluate(final Value... theArgs) throws FunctionEvaluationException {
 		// No arguments gives the empty simple literal.
@@ -44,34 +79,27 @@
 			return EMPTY_LITERAL;
 		}
 
-		Literal aFirstLiteral = assertStringLiteral(theArgs[0]);
+		// Check every argument, in order, so a non-string argument fails at the first offending position.
+		final Literal[] aLiterals = new Literal[theArgs.length];
+		for (int aIndex = 0; aIndex < theArgs.length; aIndex++) {
+			aLiterals[aIndex] = assertStringLiteral(theArgs[aIndex]);
+		}
 
-		final String aFirstLang = aFirstLiteral.getLanguage();
-		// aHasLang is only true while aFirstLang is non-null, so the equals call inside the loop
-		// never runs on null.
-		boolean aHasLang = aFirstLang != null;
-		boolean aHasDatatype = aFirstLiteral.getDatatype() != null;
+		final String aLang = commonLanguage(aLiterals);
+		final boolean aAllTyped = allTyped(aLiterals);
 
 		// save in a string builder all the labels towards a final result
-		final StringBuilder aBuilder = new StringBuilder(aFirstLiteral.getLabel());
-
-		for (int aIndex = 1; aIndex < theArgs.length; aIndex++) {
-			Literal aLiteral = assertStringLiteral(theArgs[aIndex]);
-
-			// the result is xsd:string typed only if every literal is typed
-			aHasDatatype = aHasDatatype && aLiteral.getDatatype() != null;
-			// Stays true only if every argument has exactly the first argument's language tag.
-			aHasLang = aHasLang && aFirstLang.equals(aLiteral.getLanguage());
-
+		final StringBuilder aBuilder = new StringBuilder();
+		for (Literal aLiteral : aLiterals) {
 			aBuilder.append(aLiteral.getLabel());
 		}
 
-		// The language tag wins over the datatype. "a"@en and "b"@en give "ab"@en. "a"@en and
+		// The language tag wins over the datatype. "a"@en and "b"@EN give "ab"@en. "a"@en and
 		// "b"@fr give the plain "ab". All-typed inputs give "ab" typed xsd:string.
-		if (aHasLang) {
-			return StardogValueFactory.instance().createLiteral(aBuilder.toString(), aFirstLang);
+		if (aLang != null) {
+			return StardogValueFactory.instance().createLiteral(aBuilder.toString(), aLang);
 		}
-		else if (aHasDatatype) {
+		else if (aAllTyped) {
 			return StardogValueFactory.instance().createLiteral(aBuilder.toString(), StardogValueFactory.XSD.STRING);
 		}
 
